When this download task is cancelled, its listener is never told anything. AsyncTask then skips onPostExecute, and this class does nothing on cancellation, so whoever started the task waits forever. That is usually the controller that wraps it, and it has no way to learn that the work stopped. A cancelled task should also not start a network request it no longer needs. The listener should always get exactly one answer per task. A cancellation should arrive as a download failure whose reason callers can recognise and compare, so they can tell it apart from a real failure.

Today the task works only on the happy path of the AsyncTask lifecycle. doInBackground takes the first request parameter and builds a TermsConfigurationDownloadControllerImpl. It runs the blocking download with this task as the inner listener and returns getCurrentTermsConfig(). onPostExecute then sends either the config or the captured failureReason to the outer listener. Both notifications start in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that, so the default runs and does nothing visible. After a cancel the outer listener gets neither termsDownloaded nor termsDownloadFailed.

That matters because of who the listener is. The task is built in TermsConfigurationDownloadControllerAsyncImpl with a finalListener. The field comment here says the task holds that listener so that one nothing else keeps still hears the result. That listener is probably a controller tracking an in-flight download. If it never hears back, it probably stays in a "downloading" state, and its own callers never get an answer. A silent cancel leaves the caller stuck, not just short of a message.

There are two concrete cases. In the first, cancel(true) is called while the download is running, and the download still succeeds. AsyncTask calls onCancelled with the downloaded TermsConfig, the default ignores it, and the listener hears nothing. In the second, cancel is called before the background work starts. AsyncTask never runs doInBackground and posts a null result to onCancelled, again with no notification. In both cases the new code calls the listener's termsDownloadFailed once with "Terms configuration download was cancelled". That string is exposed as a public CANCELLED_REASON constant, so a listener can compare against it rather than parse a message.

I report cancellation through termsDownloadFailed and do not add a new callback. The listener interface belongs to TermsConfigurationDownloadController and is implemented elsewhere, so this class should not change it. A failure with a fixed, public reason fits the existing contract. A listener that does not care why a download failed keeps working unchanged. One that does care can check the reason against the constant. I also considered delivering the downloaded config from onCancelled when it arrives despite the cancel. That would defeat the point of cancelling and make the outcome depend on timing. So onCancelled drops the result and always reports the cancellation.

onCancelled goes through the existing handleFailure path. handleFailure stores the reason in failureReason and calls notifyFailed. notifyFailed already handles a null listener and reads failureReason. Reusing it keeps one place where a failure is reported. It also means failureReason ends up holding CANCELLED_REASON and not whatever the inner controller wrote before the cancel landed. If the cancel interrupted the running download, the inner controller may have recorded an interruption message. The caller asked for the cancel, so reporting it as a cancellation is the more useful answer. onCancelled runs on the main thread, as onPostExecute does. AsyncTask calls exactly one of the two for a given task, so the listener still hears exactly once and needs no extra "already reported" flag.

The second half is avoiding wasted work. doInBackground now checks isCancelled() before it builds the controller. If the task was cancelled between execute and the start of background work, no request is made and null is returned. AsyncTask will route that to onCancelled anyway. I place this check before the params[0] read, so an already-cancelled task does not touch the parameters at all. After the blocking download returns, a second isCancelled() check returns null instead of the config. Whatever doInBackground returns for a cancelled task goes only to onCancelled, which discards it, so returning null makes that explicit. Neither check changes what happens to a task that is never cancelled: it still downloads once and returns getCurrentTermsConfig().

onPostExecute and the success path stay as they are, with the same null/non-null split and the same comment about a possibly null reason. The comments need care. The class header describes only the doInBackground-to-onPostExecute handoff. The failureReason comment says the field is written by the inner controller's callbacks on the background thread. The termsDownloadFailed comment says onPostExecute reports the reason later. Each becomes incomplete once onCancelled can also write and report failureReason, so I extend all three to mention the cancelled path.

onCancelled(Result) has existed on AsyncTask since API level 11. The project very probably targets far above that, so the typed override is safe. I override that form and not the no-argument onCancelled(), because the typed one is what AsyncTask dispatches to and it names the result type clearly.

The edge cases are mostly about timing. If the cancel arrives after onPostExecute has already run, AsyncTask does not call onCancelled, and the listener keeps the answer it got. If the cancel arrives during the blocking download with no interrupt, the download finishes, the second check returns null, and the cancellation is reported. If the download would have failed anyway, the listener still sees CANCELLED_REASON. That is deliberate, because the caller asked to stop.

A test should pin three things. First, a task cancelled before execution reaches the listener with termsDownloadFailed(CANCELLED_REASON) and never with termsDownloaded. Second, a task cancelled while a successful download is in progress also reports CANCELLED_REASON and no config. Third, an uncancelled task still reports its config or the inner controller's failure reason exactly once, as it does today. With a stubbed inner download, the test should also check that no request is issued when isCancelled() is already true at the start of doInBackground.

@@ -4,7 +4,9 @@
  * TermsConfigurationDownloadControllerImpl and registers itself as that controller's listener, so
  * it can capture a failure reason. onPostExecute then forwards either the downloaded config or
  * that reason. The failureReason field carries state between the two callbacks, and AsyncTask runs
- * doInBackground before onPostExecute.
+ * doInBackground before onPostExecute. A cancelled task skips the download when it still can and,
+ * because AsyncTask then calls onCancelled instead of onPostExecute, reports a failure with
+ * CANCELLED_REASON, so the listener hears back exactly once for every task it started.
  */
 package com.velteno.libterms.http;
 
@@ -21,8 +23,14 @@
      */
     private final TermsConfigurationDownloadController.TermsConfigControllerListener listener;
     /**
+     * Reason passed to termsDownloadFailed when the task is cancelled, so a listener can tell a
+     * cancellation apart from a download that really failed.
+     */
+    public static final String CANCELLED_REASON = "Terms configuration download was cancelled";
+    /**
      * Written by the inner controller's callbacks on the background thread and read later in
-     * onPostExecute; it is null when no reason was reported.
+     * onPostExecute; it is null when no reason was reported. When the task is cancelled,
+     * onCancelled replaces it with CANCELLED_REASON on the main thread before reporting.
      */
     private String failureReason;
 
@@ -32,6 +40,11 @@
 
     @Override
     protected TermsConfig doInBackground(TermsConfigurationRequestParameters... params) {
+        if (this.isCancelled()) {
+            // Cancelled before the download started, so no request is made; AsyncTask reports
+            // the cancellation through onCancelled.
+            return null;
+        }
         // Only the first parameter is used, so execute must be given at least one.
         TermsConfigurationRequestParameters p = params[0];
         TermsConfigurationDownloadController download = new TermsConfigurationDownloadControllerImpl();
@@ -39,6 +52,10 @@
         // returns, so failureReason is settled by the next line.
         download.downloadTermsConfiguration(p, this);
 
+        if (this.isCancelled()) {
+            // The caller no longer wants the result, and onCancelled discards whatever is returned.
+            return null;
+        }
         // Null when every attempt failed, which makes onPostExecute take the failure path.
         return download.getCurrentTermsConfig();
     }
@@ -52,6 +69,16 @@
             // The reason may be null if the failing exception carried no message.
             this.handleFailure(this.failureReason);
         }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute once the task was cancelled. A config
+     * that was downloaded anyway is dropped, and the listener hears a failure with CANCELLED_REASON
+     * in place of any reason the inner controller recorded.
+     */
+    @Override
+    protected void onCancelled(TermsConfig result) {
+        this.handleFailure(CANCELLED_REASON);
     }
 
     private void deliverResult(TermsConfig result) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Records the reason only, and onPostExecute reports it later.
+     * Records the reason only, and onPostExecute reports it later. If the task was cancelled,
+     * onCancelled reports CANCELLED_REASON instead of this reason.
      */
     @Override
     public void termsDownloadFailed(String error) {
